The smoke effects fail silently, or in odd ways, when they get bad numbers. A zero, negative or NaN zoom is never rejected. Spawning places puffs at mirrored or NaN positions, and drawing quietly divides by a tiny stand-in instead of the zoom. A puff whose position, size or alpha is NaN or infinite is still drawn, snapped to the origin or to an extreme edge. An enormous frame intensity makes the burst disappear entirely instead of filling the list.

Caller mistakes should fail loudly with a message that shows the offending value. Corrupt puffs should be skipped, and oversized bursts should still fill the list up to its cap.

`spawnSmoke` returns early on a null argument or on `intensity <= 0f`. Nothing else about `intensity` or `zoom` is checked. A NaN intensity fails `<= 0f`, so it passes the guard and then fizzles: the product is NaN, the cast gives 0, the extra-puff test is false, and the method returns with no sign of what went wrong. `zoom` goes straight into `left`, `bottom`, `width` and `height`. A negative zoom mirrors every puff, a zero zoom stacks them all at the origin, and NaN poisons every coordinate.

The burst size has a real arithmetic fault. `(int) (spawnBase * intensity)` saturates at `Integer.MAX_VALUE` once the product leaves the int range. The fractional-chance test then compares against a huge positive difference, always succeeds, and `spawnCount += 1` wraps to a negative number. The `spawnCount <= 0` guard then returns. Take intensity 1e9 at urgency 0.6: spawnBase is 28.4 and the product is about 2.84e10. The count becomes the maximum int and wraps on the increment, so not a single puff is added. The largest possible input produces no smoke at all.

In `drawSmoke`, the occluder receives `puff.x / Math.max(0.0001f, zoom)`. That guard hides a bad zoom rather than reporting it. A negative zoom turns into a divide by 0.0001, and `Math.max` with NaN still yields NaN. The loop also trusts every puff. `Math.round` maps NaN to 0 and infinities to the int extremes. A puff with a NaN position therefore becomes a square at 0,0, which the viewport may well accept. A NaN glow or age makes `alpha` NaN, and `clamp01` hands NaN back unchanged.

I add one private check that both methods use: a zoom must be finite and strictly positive, or an IllegalArgumentException is thrown that includes the value. I prefer throwing over clamping. A broken zoom is always a caller bug, and clamping is exactly what keeps the current draw path quiet. The same reasoning applies to a non-finite intensity in `spawnSmoke`. `-Infinity` is already caught by the `<= 0f` return, so only NaN and `+Infinity` reach the new check. The checks come after the existing null and empty early returns, so a call that returns at one of those today still does nothing. Once zoom is known to be valid, the `Math.max(0.0001f, zoom)` wrappers become plain divisions by `zoom`. The occluder still receives the position divided by zoom, so its comment stays true.

Large finite intensities should be capped, not rejected. The loop already stops at `maxSmoke`, so I clamp the scaled count to `maxSmoke` before the cast. Any burst that large could never fit anyway, and the fractional part of exactly 360 is 0, so no extra puff is rolled. For intensity 1e9 the count is now 360, and the loop fills whatever room is left. Ordinary inputs are unaffected. At urgency 0.6 and intensity 0.5 the product is 14.2, well under the cap, which gives 14 puffs plus a 20% chance of a fifteenth, as the example comment states. `random.nextFloat()` is still called exactly once at that point, so seeded sequences do not shift.

For puffs, I skip any whose x, y, size or computed alpha is not finite, before rounding and before either callback. Dropping one bad puff is better than throwing mid-frame over data this class did not just receive from its caller. It also mirrors how the viewport and occluder already skip puffs with `continue`.

Edge cases: an empty particle list with a bad zoom still returns silently, because the existing early return comes first. A null source with NaN intensity also returns silently, for the same reason. The game passes a frame delta and `PIXELS_PER_CELL`, which are presumably finite and positive. Its calls therefore behave exactly as before.

Tests should pin down four things. Zoom values of 0, -1, NaN and infinity must throw from both methods, and the message must contain the value. NaN and positive infinite intensity must throw from `spawnSmoke`. An intensity of 1e9 against an empty list must yield 360 puffs. A puff with a NaN x, or with a NaN glow, must never reach the drawer, while a normal puff beside it is still drawn.

@@ -60,6 +60,10 @@
         Random random
     ) {
         if (source == null || intensity <= 0f || target == null || random == null) return;
+        if (!Float.isFinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite, got " + intensity);
+        }
+        requireValidZoom(zoom);
         if (source.kind != EntityType.VEHICLE) return;
         // ticks is the divisor of the health ratio, so a zero or negative value produces no smoke,
         // just as zero or negative health does.
@@ -72,9 +76,12 @@
         // chance of a fifteenth.
         float urgency = clamp01((smokeThreshold - remaining) / Math.max(0.0001f, smokeThreshold));
         float spawnBase = baseSize + 34f * urgency;
-        int spawnCount = (int) (spawnBase * intensity);
+        // Capped at maxSmoke before the cast: a larger burst could never fit in the list, and a
+        // product beyond the int range would otherwise saturate and overflow on the extra puff.
+        float scaledCount = Math.min(spawnBase * intensity, maxSmoke);
+        int spawnCount = (int) scaledCount;
         // The fractional part becomes the chance of one extra puff.
-        if (random.nextFloat() < (spawnBase * intensity) - spawnCount) {
+        if (random.nextFloat() < scaledCount - spawnCount) {
             spawnCount += 1;
         }
         if (spawnCount <= 0) return;
@@ -127,6 +134,7 @@
         QuadDrawer drawer
     ) {
         if (particles == null || particles.isEmpty() || viewport == null || occluder == null || drawer == null) return;
+        requireValidZoom(zoom);
 
         for (SmokePuff puff : particles) {
             // SmokePuff floors lifespan at 0.2, so this ratio never divides by zero.
@@ -134,13 +142,17 @@
             // Example: a fresh puff with glow 1 starts at alpha 0.72. Halfway through its life
             // with glow 0, it is at 0.17.
             float alpha = (1f - age) * (0.34f + 0.38f * puff.glow);
+            // Math.round turns NaN into 0 and clamps infinities, so a corrupt puff would otherwise
+            // be drawn at the origin or at an extreme edge instead of being dropped.
+            if (!Float.isFinite(puff.x) || !Float.isFinite(puff.y)
+                || !Float.isFinite(puff.size) || !Float.isFinite(alpha)) continue;
             float halfSize = puff.size * 0.5f;
             // Rounding snaps the square to whole units before both the visibility test and
             // drawing.
             float x = Math.round(puff.x - halfSize);
             float y = Math.round(puff.y - halfSize);
             if (!viewport.isVisible(x, y, x + puff.size, y + puff.size, 10f)) continue;
-            if (occluder.isHidden(puff.x / Math.max(0.0001f, zoom), puff.y / Math.max(0.0001f, zoom))) continue;
+            if (occluder.isHidden(puff.x / zoom, puff.y / zoom)) continue;
 
             // Young puffs are pulled slightly toward a warm grey, by up to 25% for red, 18% for
             // green and 12% for blue. At the end of life the colour is the tint alone.
@@ -164,4 +176,14 @@
         }
         return value;
     }
+
+    /**
+     * Zoom scales puff positions on spawn and is divided out again for occlusion tests, so it has
+     * to be a finite positive number.
+     */
+    private static void requireValidZoom(float zoom) {
+        if (!Float.isFinite(zoom) || zoom <= 0f) {
+            throw new IllegalArgumentException("zoom must be finite and positive, got " + zoom);
+        }
+    }
 }
